The top-up screen always opens on the left tab. When the activity is recreated, for example after a rotation, it jumps back to the left tab even if the user was on the right one. Other screens also have no way to open it directly on the card tab.

The screen should keep the user on the tab they chose across recreation. A caller should be able to ask for a starting tab through the intent extra EXTRA_TAB. Starting with a plain intent must still open the left tab. Tapping the tab that is already showing should do nothing.

onCreate inflates the layout, binds the views and calls initView. initView always calls setSelect(0) and then hard-codes the left tab as selected: leftMenu selected, rightMenu not, white text on the left and balance_top_choose on the right. onClick repeats those four selection and color lines twice, once per tab, each time next to a setSelect call. The tab choice is fixed at 0 on every creation, and the visual tab state is spelled out in three places.

setSelect already copes partly with recreation. It looks up "tab0" and "tab1" by tag so it does not add a second copy of a fragment the manager restored. But initView then forces tab 0. Take a user on the right tab who rotates the device. The manager restores both fragments, tab1 visible and tab0 hidden. setSelect(0) finds both by tag, hides both and shows tab0, and initView colors the left menu white. The user is pushed back to the recharge tab even though the card fragment's state survived. The hide/show design exists to keep fragment state across switches, so losing the selected tab itself is the gap.

There is also no way for another screen to say "open on the card tab". The only entry is the activity itself, and the test starts it with a bare new Intent(). Whatever I add has to leave that call opening tab 0 exactly as today.

I want one source of truth for which tab is showing. I'll add a private currentTab field, starting at -1, and set it in setSelect just before the transaction commits. onSaveInstanceState writes it into the bundle. initView then takes its starting tab from the saved bundle if there is one, otherwise from the intent extra EXTRA_TAB, defaulting to TAB_RECHARGE. The saved value wins over the extra: after a rotation the user's last choice matters more than what the launching screen asked for, and the intent is redelivered unchanged on recreation.

To name the tabs I'll add public constants TAB_RECHARGE = 0 and TAB_CARD = 1, plus the public EXTRA_TAB key. Callers must use these names to put the extra, so they have to be public. The bundle key stays private. setSelect's switch cases use the constants, so the numbers are written once. The values 0 and 1 stay the same, so the "tab0" and "tab1" tags and their fragments keep meaning the same thing.

The duplicated selection and color code moves into a new selectTab method. It clamps the index, calls setSelect, and derives both menus' selected state and colors from one boolean. Both onClick cases and initView call it. The alternative is to copy the color block once more into a restore branch in initView, which would make four copies. That is exactly how a left/right mismatch creeps in, so I'll fold them into one.

Clamping belongs in selectTab rather than setSelect. Anything other than TAB_CARD becomes TAB_RECHARGE, which covers a stray extra such as 5 or -1 and a bad saved value. setSelect keeps its current behavior for other indexes: it commits only the hides and leaves the container empty. I'll update its default-case comment to say that selectTab never passes such an index, so it stays accurate.

setSelect gains an early return when i equals currentTab. Today a tap on the tab already showing builds a transaction that hides every existing tab fragment and shows the same one again, which is wasted work. With the guard it returns before touching the fragment manager. selectTab still reapplies the same colors, which is harmless. The guard is safe on recreation: currentTab is a fresh field at -1, so the first setSelect after onCreate always runs, and the lookups by tag still happen as before.

onSaveInstanceState calls super first, so the fragment manager's own state is saved as usual, then puts currentTab. By the time the system can save state, onCreate has run selectTab, so currentTab holds 0 or 1. Even if it somehow held something else, the clamp on restore would turn it into the recharge tab.

I'll also add a static start(Context, int) helper that builds the intent with the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context otherwise fails. That needs imports for Activity, Context and Intent. The helper is a convenience: putting EXTRA_TAB on a hand-built intent works just as well.

Examples. Fresh start with new Intent(): savedInstanceState is null and getIntExtra returns TAB_RECHARGE. selectTab(0) adds a ChongZhiFragment under "tab0" and colors the left menu white, the same as today. Fresh start with EXTRA_TAB = 1: selectTab(1) finds nothing by tag, so tab0 stays null and hideFragment skips it. It adds a ChonZhiKaFragment under "tab1", marks rightMenu selected with white text and leftMenu with balance_top_choose. The recharge fragment is not created until the user taps the left tab.

Rotation while on the right tab: the old code shows tab0 and highlights the left menu. Now the bundle holds 1, selectTab(1) finds both fragments by tag, hides both, shows tab1, and the right menu stays highlighted. Rotation on the left tab works the same way with 0, so nothing visible changes for users who never left it.

The file header comment says initView "opens tab 0" and that onClick swaps the colors. Both stop being true, so I'll rewrite it to describe the saved-tab, extra, default order, selectTab, and saving the tab in onSaveInstanceState. The onCreate comment about initView using bound fields still holds; it now also reads the saved bundle, so I'll mention that. The @OnClick comment stays accurate.

A test should pin these cases. Starting with a plain intent shows "tab0", and leftMenu is selected. Starting with EXTRA_TAB = 1 shows "tab1", rightMenu is selected, and no fragment is tagged "tab0". An out-of-range extra falls back to the left tab. Recreating the activity after tapping the right menu keeps rightMenu selected and tab1 visible. A second tap on the already selected tab leaves the fragment visibility unchanged.

@@ -1,13 +1,18 @@
 /*
  * Hosts a two-tab top-up screen: a header with a back button and left and right menu tabs sits
  * above a container that shows either ChongZhiFragment or ChonZhiKaFragment. onCreate inflates the
- * layout and binds the views, and initView then opens tab 0. Later taps go through onClick, which
- * calls setSelect and swaps the tabs' selected state and text colors. setSelect adds each tab
- * fragment once, under the tag "tab0" or "tab1", and afterwards only hides or shows it, so a
- * fragment keeps its state while the user switches tabs.
+ * layout and binds the views, and initView then opens the tab saved before a recreation, or else
+ * the tab named by the EXTRA_TAB intent extra, or else the left tab. Later taps go through onClick,
+ * which calls selectTab to show the tab through setSelect and swap the tabs' selected state and
+ * text colors. setSelect adds each tab fragment once, under the tag "tab0" or "tab1", and afterwards
+ * only hides or shows it, so a fragment keeps its state while the user switches tabs. The selected
+ * tab is saved in onSaveInstanceState so the user stays on it when the activity is recreated.
  */
 package com.miririo.weixiaobao.me.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +37,19 @@
  */
 
 public class TopUpActivity extends FragmentActivity {
+    /**
+     * Intent extra holding the tab to open first: {@link #TAB_RECHARGE} or {@link #TAB_CARD}.
+     * Any other value, or no extra at all, opens {@link #TAB_RECHARGE}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the left tab, which shows ChongZhiFragment. */
+    public static final int TAB_RECHARGE = 0;
+    /** Index of the right tab, which shows ChonZhiKaFragment. */
+    public static final int TAB_CARD = 1;
+
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.iv_back_button)
     ImageView ivBackButton;
     @BindView(R.id.tv_top_back_button)
@@ -56,32 +74,39 @@
     private Fragment tab0;
     private Fragment tab1;
 
+    /**
+     * Index of the tab currently showing; -1 until setSelect first runs in this instance.
+     */
+    private int currentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_top_up);
         // Binding must follow setContentView because views are looked up in the inflated layout,
-        // and initView must follow binding because it uses the bound fields.
+        // and initView must follow binding because it uses the bound fields and the saved state.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
     /**
      * 初始化view
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         topMenuLy.setVisibility(View.VISIBLE);
         rlBackButton.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.GONE);
         tvTopBackButton.setText("");
-        // Starts on the left tab with the same selection and colors that a tap on left_menu
-        // applies, so the first screen matches the tab state.
-        setSelect(0);
-        leftMenu.setSelected(true);
-        rightMenu.setSelected(false);
-        leftMenu.setTextColor(getResources().getColor(R.color.white));
-        rightMenu.setTextColor(getResources().getColor(R.color.balance_top_choose));
+        // A recreated activity reopens the tab that was showing when its state was saved;
+        // otherwise the tab requested by the intent is opened, falling back to the left tab.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECHARGE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+        }
+        selectTab(tab);
     }
 
     /**
@@ -99,26 +124,44 @@
                 finish();
                 break;
             case R.id.left_menu:
-                setSelect(0);
-                leftMenu.setSelected(true);
-                rightMenu.setSelected(false);
-                leftMenu.setTextColor(getResources().getColor(R.color.white));
-                rightMenu.setTextColor(getResources().getColor(R.color.balance_top_choose));
+                selectTab(TAB_RECHARGE);
                 break;
             case R.id.right_menu:
-                setSelect(1);
-                leftMenu.setSelected(false);
-                rightMenu.setSelected(true);
-                leftMenu.setTextColor(getResources().getColor(R.color.balance_top_choose));
-                rightMenu.setTextColor(getResources().getColor(R.color.white));
-                break;
-        }
+                selectTab(TAB_CARD);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Shows the given tab and gives both menu tabs the matching selected state and text color.
+     * An index other than TAB_RECHARGE or TAB_CARD selects TAB_RECHARGE.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_CARD) {
+            tab = TAB_RECHARGE;
+        }
+        setSelect(tab);
+        boolean left = tab == TAB_RECHARGE;
+        leftMenu.setSelected(left);
+        rightMenu.setSelected(!left);
+        leftMenu.setTextColor(getResources().getColor(left ? R.color.white : R.color.balance_top_choose));
+        rightMenu.setTextColor(getResources().getColor(left ? R.color.balance_top_choose : R.color.white));
     }
 
     /**
      * 设置选择
      */
     private void setSelect(int i) {
+        // Selecting the tab that is already showing changes nothing, so no transaction is made.
+        if (i == currentTab) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // After the activity is recreated, the fragment manager restores the fragments it holds
@@ -135,7 +178,7 @@
         // transaction.
         hideFragment(transaction);
         switch (i) {
-            case 0:
+            case TAB_RECHARGE:
                 if (tab0 == null) {
                     tab0 = new ChongZhiFragment();
                     transaction.add(R.id.fg_main_top_up, tab0, "tab0");
@@ -143,7 +186,7 @@
                     transaction.show(tab0);
                 }
                 break;
-            case 1:
+            case TAB_CARD:
                 if (tab1 == null) {
                     tab1 = new ChonZhiKaFragment();
                     transaction.add(R.id.fg_main_top_up, tab1, "tab1");
@@ -151,11 +194,14 @@
                     transaction.show(tab1);
                 }
                 break;
-            // Any other index commits only the hides, which leaves the container empty.
+            // Any other index commits only the hides, which leaves the container empty; selectTab
+            // never passes one.
             default:
                 break;
         }
 
+        // Remembered so that a repeated selection is skipped and the tab can be saved with the state.
+        currentTab = i;
         // The hides and the add or show are committed together, so the switch applies as one step.
         transaction.commit();
     }
@@ -171,4 +217,17 @@
             transaction.hide(tab1);
         }
     }
+
+    /**
+     * Opens the top-up screen on the given tab, {@link #TAB_RECHARGE} or {@link #TAB_CARD}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TopUpActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting from a context that is not an activity requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
